The student totals list always paints its rows in two fixed greens. Screens that reuse this adapter cannot give the alternating rows other colours without copying the whole adapter. Callers should be able to choose both row colours, and the current greens should stay the defaults.

Today getView picks the row background inline. Position 0 gets #dbe9e3. Any other odd position gets #f6faf8, and any other even position gets #dbe9e3 again. The colours are parsed from string literals on every call. No caller can influence them, so a screen with a different theme has no option short of writing its own adapter.

I want the adapter to hold the two colours as instance fields, initialised to the same greens, with one public setter that takes both. I prefer fields plus a setter over a second constructor argument pair because the existing constructor keeps working untouched. It also lets a screen change the colours after the list is shown. The setter calls notifyDataSetChanged so rows already on screen repaint. StuTotalityAdapter overrides getView(int, View, ViewGroup), so CommonAdapter is probably a BaseAdapter subclass, which provides notifyDataSetChanged. The colours are plain ints, as setBackgroundColor expects, so callers can pass Color constants or parsed values.

The separate position == 0 branch adds nothing, because 0 % 2 is 0 and already falls into the even case. I collapse the nested branches into one expression: odd positions take the odd colour, and everything else takes the even colour. Every row still gets a colour assigned, so recycled views never keep a stale background, and I keep the comment saying so while correcting its description of where the colours come from. Parsing the defaults once in field initialisers also stops getView from parsing hex strings for every row.

Under the present code, position 0 and position 4 both get #dbe9e3 and position 3 gets #f6faf8. With the new code and no setter call, the results are exactly the same. After setRowColors(Color.WHITE, Color.LTGRAY), position 0 and position 4 become white and position 3 becomes light grey. A test should pin down the default colours for positions 0, 1 and 2. It should also check that a recycled odd-row view rendered again at an even position takes the even colour after the setter is called.

@@ -24,8 +24,20 @@
 import java.util.List;
 
 public class StuTotalityAdapter extends CommonAdapter<StuTotalityResp.DataBean> {
+    private int evenRowColor = Color.parseColor("#dbe9e3");
+    private int oddRowColor = Color.parseColor("#f6faf8");
+
     public StuTotalityAdapter(Activity activity, List<StuTotalityResp.DataBean> list) {
         super(activity, list);
+    }
+
+    /**
+     * Sets the background colours of even rows (0, 2, 4...) and odd rows (1, 3...) and redraws the list.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,18 +60,10 @@
        viewHolder. tvStuGetCore.setText(getItem(position).getGetCredit()+"");
         viewHolder.tvStuFinishTime.setText(getItem(position).getTotalStuTime());
         viewHolder.tvStuFinish.setText(getItem(position).getFinishCourse());
-        // Rows 0, 2, 4 get #dbe9e3 and rows 1, 3 get #f6faf8; position 0 takes the same colour as
-        // other even rows. Every branch sets a colour, so a recycled row never keeps the previous
-        // row's background.
-        if (position == 0) {
-            viewHolder.lyBkg.setBackgroundColor(Color.parseColor("#dbe9e3"));
-        } else {
-            if (position % 2 == 1) {
-                viewHolder.lyBkg.setBackgroundColor(Color.parseColor("#f6faf8"));
-            } else {
-                viewHolder.lyBkg.setBackgroundColor(Color.parseColor("#dbe9e3"));
-            }
-        }
+        // Rows 0, 2, 4 get evenRowColor (default #dbe9e3) and rows 1, 3 get oddRowColor (default
+        // #f6faf8). Every row sets a colour, so a recycled row never keeps the previous row's
+        // background.
+        viewHolder.lyBkg.setBackgroundColor(position % 2 == 1 ? oddRowColor : evenRowColor);
 
         return convertView;
     }
